The number of resource elements is spelled out by hand in several places even though it already follows from the counts in the arrangement string. The raw data and type arrays are sized with a literal 158, preloadAll() loads up to a literal 157, and the literal 224 appears twice for the object and flag arrays. If a resource file gains or loses elements, the string and these literals can silently drift apart. The element total should come from the arrangement string alone, and the extra object slot count should be stated once. Nothing callers see should change.

The static initializer already parses ARRANGEMENT into resourceFiles and fileEntryCounts, so the class knows how many elements each file holds. It never adds those counts up, though. The arrays that hold one entry per file element, types and rawData, are created with new byte[158] and new byte[158][]. preloadAll() then calls loadUpTo(157), and its comment works out 26 + 88 + 18 + 12 + 7 * 2 = 158 by hand. The same fact lives in three literals plus a comment, next to the string it is derived from.

That duplication is fragile. If one count in ARRANGEMENT changes, for example "/3:18" becoming "/3:20", the parsing picks up the new count at once. The array sizes and the preloadAll() bound stay at 158 and 157. The last elements would then never be preloaded, and an index past 157 would fall outside rawData and types. Nothing would flag the mismatch when the class initializes.

The object and flag arrays are a different case. values and flags are both created with 224 entries, which is more than the 158 file elements. Callers do use that extra room: the game stores objects at slots such as 212, 220 and 221 onward through setValue() and reads them back with get(). So 224 is not derivable from ARRANGEMENT. It is a separate limit that happens to be written twice. I want a single named private constant for it, documented as the slot count whose upper part belongs to no resource file.

My approach is to add a private static int, elementTotal, and to accumulate it in the existing parsing loop right after each count is stored in fileEntryCounts. It has no initializer, so it starts at zero before the static block runs, and the sum is complete before the arrays are allocated further down in the same block. types and rawData are then sized with elementTotal, values and flags with SLOT_COUNT, and preloadAll() calls loadUpTo(elementTotal - 1).

I also considered computing the total lazily inside preloadAll(), or walking fileEntryCounts wherever a total is needed. Neither helps the array allocation, which happens once in the static block and needs the number right there. The loop that reads each count is the natural place to sum them, and a field lets preloadAll() reuse the result without walking the array again.

There is a naming problem to tidy along the way. The static block's first loop counts colons into a local called elementCount, but that value is the number of files (11), not the number of elements. With an elementTotal field next to it, a local named elementCount that means files would mislead readers. I am renaming it to fileCount and fixing its comment, which also lets me drop the "which is 11 here" remark that repeats the string by hand. The ARRANGEMENT javadoc gets a sentence saying the total is derived from the string and not written elsewhere, so the next person editing the string knows nothing else has to change.

Here is the example with today's string. The parsing loop adds 26, 88, 18, 12 and then 2 seven times, so elementTotal ends at 158. types and rawData get 158 entries as before, values and flags get 224 as before, and preloadAll() calls loadUpTo(157) exactly as the literal does now. For the hypothetical "/3:20" case, the present lines still allocate 158 and preload up to 157. The new lines allocate 160 and preload up to 159, so the two added elements are covered automatically.

Callers are unaffected. SplashScreen calls setTypes(0, 158, TYPE_IMAG), which writes indices 0 through 157 and still fits because types keeps 158 entries. GameScreen2 and MenuScreen use indices up to about 221 plus a small offset on values and flags, and both arrays stay at 224. getRaw(140) in the library test still reads a slot inside rawData. No public name, signature, exception or result changes. elementTotal and SLOT_COUNT are private, so nothing outside the class can depend on them.

One edge case needs attention. If a later ARRANGEMENT ever adds up to more than 224 elements, values and flags would be smaller than rawData, and indexing them per element would fail. Today that mismatch could be hidden among the scattered literals. With SLOT_COUNT documented as "must not be smaller than elementTotal", the requirement is at least stated in one place. I am leaving out a runtime check, since the limit is a design choice and an added exception would change behaviour. A malformed string would already fail in the existing parsing through indexOf and parseInt, and that stays as it is.

For testing, a case should confirm that preloadAll() still reaches the final element: with the element flagged FLAG_CACHED, getRaw(157) should be non-null afterwards, and an element inside the fourth file, such as 140, should still load. A second check worth pinning down is that indices above 157 and below 224 still accept setValue() and return the object from get(), which shows that the object slot count did not shrink to the element total.

@@ -41,7 +41,9 @@
      * The resource files and the number of elements they contain. Blanks are
      * used to separate entries. Each entry names a resource path; afterwards,
      * a colon (':') follows, then an integer giving the number of elements in
-     * this file.
+     * this file. The total number of elements is the sum of these counts; it
+     * is derived from this String at class initialization and is not written
+     * down anywhere else.
      */
     private static final String ARRANGEMENT
             = "/1:26 "
@@ -70,6 +72,20 @@
     private static int[] fileEntryCounts;
 
     /**
+     * The total number of elements in all resource files, i.e. the sum of the
+     * fileEntryCounts entries. Only these elements have a type and raw data.
+     */
+    private static int elementTotal;
+
+    /**
+     * The number of slots for decoded objects and flags. The slots from
+     * elementTotal up to this limit belong to no resource file; they hold
+     * objects that are stored through setValue(). It must not be smaller than
+     * elementTotal.
+     */
+    private static final int SLOT_COUNT = 224;
+
+    /**
      * The data type for each element. This corresponds to one of the TYPE_xxx
      * constants. An element with a type of zero is kept as a byte[] array.
      */
@@ -106,17 +122,16 @@
     
     static {
         // Find out how many file names are defined in the ARRANGEMENT String
-        int elementCount = 0;
-        // Every entry holds exactly one colon, so counting colons gives the number of files, which
-        // is 11 here.
+        int fileCount = 0;
+        // Every entry holds exactly one colon, so counting colons gives the number of files.
         int pos = ARRANGEMENT.length();
         while (--pos >= 0) {
             if (ARRANGEMENT.charAt(pos) == ':') {
-                ++elementCount;
-            }
-        }
-        resourceFiles = new String[elementCount];
-        fileEntryCounts = new int[elementCount];
+                ++fileCount;
+            }
+        }
+        resourceFiles = new String[fileCount];
+        fileEntryCounts = new int[fileCount];
 
         // Retrieve all resource file names, and the number of resources in
         // each file
@@ -135,14 +150,17 @@
             }
             int numElem = Integer.parseInt(ARRANGEMENT.substring(nextPos, pos));
             fileEntryCounts[rfIndex++] = numElem;
+            // Element numbers run on across files, so the total is the sum of all counts.
+            elementTotal += numElem;
             // This steps past the blank separator to the start of the next entry.
             pos++;
         }
-        // Initialize the arrays
-        types = new byte[158];
-        rawData = new byte[158][];
-        values = new Object[224];
-        flags = new byte[224];
+        // Initialize the arrays. Types and raw data exist only for elements of the resource
+        // files; decoded objects and flags have extra slots beyond them.
+        types = new byte[elementTotal];
+        rawData = new byte[elementTotal][];
+        values = new Object[SLOT_COUNT];
+        flags = new byte[SLOT_COUNT];
         // Position zero with no open stream means the first read opens a file.
         rawLoadedUpTo = 0;
         input = null;
@@ -368,9 +386,9 @@
      * @throws Exception If an error occurs while reading.
      */
     public static final void preloadAll() throws Exception {
-        // The counts in ARRANGEMENT add up to 26 + 88 + 18 + 12 + 7 * 2 = 158 elements, so 157 is
-        // the last index and every element is handled.
-        loadUpTo(157);
+        // elementTotal - 1 is the last element of the last resource file, so every element is
+        // handled. With the counts in ARRANGEMENT this is 157.
+        loadUpTo(elementTotal - 1);
         release();
     }
 
